The activity center stops the per-second countdown for a card on the last day of its run. The end date is treated as over at the start of that day. It is also read in the device's time zone rather than the zone used for the card timestamps. A card should stay current through its whole end date, in Asia/Shanghai time.

findCurrentActivity walks the adapter's cards and picks the first one whose end date has not passed. It parses getEndTime() with its own SimpleDateFormat. That formatter has Locale.CHINA but no time zone, so it uses the device's default zone. It then compares the start of that day with System.currentTimeMillis(). This has two problems. First, a card whose end date is today is already treated as past, so on its final day the loop moves on to a later card or calls markFinished. Second, the cutoff moves with the device zone. prepareActivityCards uses parseDateToMillis, which pins Asia/Shanghai, so the two readings of the same date disagree on any device outside that zone.

I want both readings to agree, so the search should go through parseDateToMillis as well. That helper already handles an empty string and a parse failure by returning 0, and it prints the stack trace just as the old catch block did. An end date is inclusive, so the card should count as current until midnight at the end of that day: the parsed value plus 24 hours. Reading the stored end timestamp from the bean would also work, but the search also runs in onError over whatever the adapter holds. Parsing the string here keeps the check independent of whether the bean was prepared. The local formatter goes away, and with it the only use of Locale, so that import goes too.

Some edge cases need care. parseDateToMillis returns 0 for unparsable text. Without a guard, 0 plus a day would still be compared with now. It could never win, but I also require endMillis > 0 so the intent is explicit. An empty end time is still skipped before parsing. The list scan order, postItemUpdate and the markFinished fallback stay as they are. A test should fix the system clock during an end date and check that the handler still receives a what-0 message for that card. A second test should check that a card whose end date was yesterday leads to markFinished.

Take end time "2024-05-10" and a current time of 15:00 on 10 May in Shanghai. Today the device reads midnight at the start of 10 May, which is earlier than now, so the card counts as finished. With the new lines the cutoff is 2024-05-11 00:00 in Shanghai, which is later than now, so postItemUpdate gets that card's position. On a device set to UTC, the old cutoff fell at 08:00 Shanghai time on 10 May. The new cutoff is the same on every device.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -147,23 +146,19 @@
         }
         if (adapter.getDataList() != null
                 && adapter.getDataList().size() >= 1) {
-            // Scans in list order and stops at the first card whose end date parses and is later
-            // than now; only that one position is redrawn each second.
+            // Scans in list order and stops at the first card whose end date parses and has not
+            // yet passed; only that one position is redrawn each second.
             for (int i = 0; i < adapter.getDataList().size(); i++) {
                 ActivityCardBean bean = adapter.getItem(i);
                 if (!TextUtils.isEmpty(bean.getEndTime())) {
-                    // A card counts as current only while now is before midnight at the start of
-                    // its end date, so a card ending today is already treated as past.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    try {
-                        Date date = df.parse(bean.getEndTime());
-                        date.getTime();
-                        if (date.getTime() > System.currentTimeMillis()) {
-                            postItemUpdate(i);
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The end date is read in Asia/Shanghai, as the card timestamps are, and the
+                    // card stays current until midnight at the end of that day, so a card ending
+                    // today is still counted down.
+                    long endMillis = parseDateToMillis(bean.getEndTime());
+                    if (endMillis > 0
+                            && endMillis + 24L * 60 * 60 * 1000 > System.currentTimeMillis()) {
+                        postItemUpdate(i);
+                        return;
                     }
                 }
             }
